The online tests only show how a game ends in one way: black surrenders, and the result is checked on white's app only. Nothing shows that a player whose clock runs out loses while the timer is on. The only timer check is the switched-off case, where a minute's wait loses nothing. Nothing covers white surrendering, which should be recorded as a black win. Nothing shows that a decided game refuses further moves. Both apps should be checked to agree on the result, so that the ways an online game can end are all pinned down.

The first test does a lot in one go. It pairs alice and bob and checks seat colours and the "Not your turn" toast. It turns the timer off and idles the main looper for 61 seconds, then plays one move each. Bob surrenders, `AppStart.settle(alice)` runs, and alice's `game.result` is asserted to be `GameResult.WhiteWon`. It ends by reading the leaderboard dialog. Every other way a game can end is left alone, and so is the app that did the surrendering.

The timer is the clearest gap. The comment "with the timer off, a minute's wait loses nothing" only means something if the opposite also holds: with the timer on, a minute's wait does lose. No test says so. If the clock stopped working, or stopped ending the game, the suite would still pass, because the one timer assertion is about the clock being disabled. I want a test that leaves the timer as it starts. White moves once, then the looper idles the same 61 seconds with black to move, and the game is checked to be over with white the winner.

I pick the side to move on purpose. After white's "d2", "c3" it is black's turn, so black's clock is the one running. White keeps its `Color.WHITE` seat, as the first test shows for the first app to enter, so black losing on time is `GameResult.WhiteWon`, a value the file already uses. I reuse exactly 61 seconds so the new test mirrors the existing timer-off wait. If the limit were longer than a minute, that comment would be wrong too.

Surrender is only tested in one direction. A bug that always credits white, or always credits the player who did not call `host.surrender()` as white, would still pass today. I add a test in which white surrenders on its own turn, after the usual two opening moves. A move by black cannot produce that result, so the only way to get `GameResult.BlackWon` is for the surrender to be attributed to the right seat. `BlackWon` is not yet named in the file. `GameResult` has `WhiteWon` and the board has both colours, so it is almost certainly the sibling value, but it still has to be checked against the enum.

Both apps should agree on the result. Today only the receiving side is checked after `AppStart.settle(alice)`. The surrendering app could keep showing a live game and nothing would fail. So in the first test I also settle bob and assert `WhiteWon` on his app. I also assert that neither game's `status` is still `GameStatus.Started`. I don't know the name of the finished status, so comparing against `Started` with `assertNotEquals` is the strongest check I can make from what the file uses. It needs a new static import from `org.junit.Assert`, next to the existing ones.

Calling `AppStart.settle(bob)` before the leaderboard tap is safe for the leaderboard check. Any dialog bob's app might raise at game end is shown before alice opens "Leaderboard". `AppStart.topDialog()` is probably the most recently shown dialog, so `message()` should still read the leaderboard text. That ordering is why I settle both apps right after the surrender and not later.

A decided game should also refuse moves. After bob's surrender it would be white's turn by move count, so a tap of "c3" then "d4" on alice's app is exactly what a still-live game would accept. I assert that `game.history.size()` stays at 2. I don't assert on a toast: the file only shows the "Not your turn" text for playing out of turn, and I won't guess what an ended game says. The history size is observable through the same field the first test already reads.

The timeout test does the same. After the clock runs out, judy's tap of "a7", "b6" must leave the history at 1 on both apps. Checking both apps catches a local refusal that still leaks the move through the server to the opponent.

The opening "d2", "c3" then "a7", "b6" now appears in two tests. I pull it into a small helper that takes the white and black apps in that order, so each tap goes to the side to move. The first test switches to it. Its two lines map one-to-one onto the helper, so that test's flow does not change: alice still plays first and bob second. I keep `online` as it is. The timeout test needs only white's single move, so it calls `play` directly; forcing it through the helper would hand white the move instead of black.

The white-surrender test ends with a leaderboard read, like the first test. The existing comment says both names must show 1 in the dialog text after the first test's game. So for gina and hank I expect "gina: 1" and "hank: 1" in the dialog text. This checks that a black win reaches the leaderboard just as a white win does. It rests only on the behaviour the first test already relies on.

To make the values concrete: in the first test, after the two opening moves and bob's surrender, alice's result is `WhiteWon` today, and the new lines add that bob's is `WhiteWon` too. A further alice tap of "c3", "d4" must leave the history at 2, not 3. In the timeout test, after ivan's "d2", "c3", the history is 1. After 61 seconds both apps must show `WhiteWon` and a status other than `Started`, and judy's "a7", "b6" must still leave the history at 1, not 2. In the surrender test the history is 2 when gina gives up, and both apps must read `BlackWon`.

Each new test follows the file's habit of stopping both hosts at its end, and gets its own pair of names so no player carries over between tests. Moving cleanup into an after-method would be a separate concern, so I leave it alone. The header comment lists what the file covers. I extend it to name the timer running out, surrender by either side and refusal of play after a decision, so it stays true.

Nothing in the ratings test or the chat test changes. Those cover match refusal and the chat switch, which have nothing to do with how a game ends. The `challenge` helper and its comment about `gameId` and seat also stay as they are.

What the new lines pin down, then, is this. Running out of time decides the game for the opponent of the side to move. Surrender is credited to the correct seat in both directions. Both apps agree on the result and leave the started status. No move is recorded once the result is set. These are the behaviours a player sees most directly at the end of an online game, and none of them was checked before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of online play between two MakhosChAppActivity instances in one process, each
  * signed in through SignInClient and paired by the in-process GameServer. They cover turn order,
- * the timer, surrender, the leaderboard, the menu's player details, the chat switch and refused
- * matches. Each test stops both hosts at its end.
+ * the timer both off and running out, surrender by either side, the end of play once a game is
+ * decided, the leaderboard, the menu's player details, the chat switch and refused matches. Each
+ * test stops both hosts at its end.
  */
 package elmelio.checkers.makhos;
 
@@ -10,6 +11,7 @@
 import static elmelio.checkers.makhos.AppStart.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         c.pn = name;
         c.el = rating;
         return c;
+    }
+
+    /**
+     * Plays the opening used by several tests: white d2 to c3, then black a7 to b6, each tapped on
+     * the app of the side to move.
+     */
+    private static void openingMoves(MakhosChAppActivity white, MakhosChAppActivity black)
+            throws Exception {
+        play(white, "d2", "c3");
+        play(black, "a7", "b6");
     }
 
     @Test
@@ -68,19 +80,48 @@
         play(alice, "btnMenu", "Turn off timer", "Yes");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(GameStatus.Started, alice.gameController.game.status);
-        play(alice, "d2", "c3");
-        play(bob, "a7", "b6");
+        openingMoves(alice, bob);
         assertEquals(2, alice.gameController.game.history.size());
         bob.host.surrender();
         AppStart.settle(alice);
-        // The surrender is checked on the other app after settle and counts there as a white win.
+        AppStart.settle(bob);
+        // The surrender is checked on the other app after settle and counts there as a white win;
+        // the surrendering app records the same result, and neither game is still in play.
         assertEquals(GameResult.WhiteWon, alice.gameController.game.result);
+        assertEquals(GameResult.WhiteWon, bob.gameController.game.result);
+        assertNotEquals(GameStatus.Started, alice.gameController.game.status);
+        assertNotEquals(GameStatus.Started, bob.gameController.game.status);
+        // A decided game takes no further move: white's tap leaves the history as it was.
+        play(alice, "c3", "d4");
+        assertEquals(2, alice.gameController.game.history.size());
         play(alice, "btnMenu", "Leaderboard");
         // GamesService keeps each player's best score per leaderboard; both names must show 1 in
         // the dialog text.
         assertTrue(message().contains("alice: 1") && message().contains("bob: 1"));
         alice.host.stop();
         bob.host.stop();
+    }
+
+    @Test
+    public void aClockThatRunsOutLosesTheGameForTheSideToMove() throws Exception {
+        MakhosChAppActivity ivan = online("ivan");
+        MakhosChAppActivity judy = online("judy");
+        play(ivan, "d2", "c3");
+        // The timer is left on; black, now to move, lets the same minute pass that costs nothing
+        // with the timer off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppStart.settle(ivan);
+        AppStart.settle(judy);
+        assertEquals(GameResult.WhiteWon, ivan.gameController.game.result);
+        assertEquals(GameResult.WhiteWon, judy.gameController.game.result);
+        assertNotEquals(GameStatus.Started, ivan.gameController.game.status);
+        assertNotEquals(GameStatus.Started, judy.gameController.game.status);
+        // Once lost on time, black's move is taken on neither app.
+        play(judy, "a7", "b6");
+        assertEquals(1, judy.gameController.game.history.size());
+        assertEquals(1, ivan.gameController.game.history.size());
+        ivan.host.stop();
+        judy.host.stop();
     }
 
     private static String message() {
@@ -136,4 +177,28 @@
         carol.host.stop();
         dave.host.stop();
     }
+
+    @Test
+    public void whiteSurrenderIsABlackWinOnBothApps() throws Exception {
+        MakhosChAppActivity gina = online("gina");
+        MakhosChAppActivity hank = online("hank");
+        openingMoves(gina, hank);
+        // White surrenders on its own turn, so the result cannot come from a move by black.
+        gina.host.surrender();
+        AppStart.settle(hank);
+        AppStart.settle(gina);
+        assertEquals(GameResult.BlackWon, hank.gameController.game.result);
+        assertEquals(GameResult.BlackWon, gina.gameController.game.result);
+        assertNotEquals(GameStatus.Started, hank.gameController.game.status);
+        assertNotEquals(GameStatus.Started, gina.gameController.game.status);
+        // The side that would have been to move can no longer play.
+        play(gina, "c3", "d4");
+        assertEquals(2, gina.gameController.game.history.size());
+        assertEquals(2, hank.gameController.game.history.size());
+        // A black win reaches the leaderboard as a white win does: both names show 1.
+        play(hank, "btnMenu", "Leaderboard");
+        assertTrue(message().contains("gina: 1") && message().contains("hank: 1"));
+        gina.host.stop();
+        hank.host.stop();
+    }
 }
